The time selection cell repeats itself. If "now" is selected and the user picks another time or another weekday, the value callback runs twice with exactly the same flags and time. The day spinner's first layout also repeats the initial state, although the user has touched nothing. A caller that starts work on each callback does that work again for nothing. The callback should run only when the now flag, the arrive-by flag, the day, the hour or the minute differs from what it was last given. The initial report and every real change must still arrive.

The cell has three sources of change: the day spinner, the time picker and the listener on the tabs. All of them end in reportSelection, which reads the widgets, builds a RegionTime and invokes the callback unconditionally. Nothing there knows whether the caller has already been told the same thing. That is harmless as long as one user action raises exactly one event, but in this cell that assumption does not hold.

The clearest case is leaving "now". When the now tab is selected and the picker moves away from the current hour or minute, onTimeChanged selects the leave-at tab and then falls through to reportSelection. The tab selection itself fires TimeTabListener, which reports through notifySelection. The comment beside the call even says that the selection reports through the tab listener and then again below. So one turn of the picker makes two calls.

The day spinner does the same. If the chosen day is not today and "now" is selected, its listener selects leave-at, and then it calls notifySelection regardless. The nested report from the tab listener already carries the new day, because the spinner position has been updated by the time its callback runs. The second report reads the same widgets and can only say the same thing again.

There is a quieter repeat as well. An Android spinner delivers onItemSelected when it is first laid out, not only after a user touches it. The caller gets one report at the end of construction, and the layout callback then produces another with the seeded day. If the day has not rolled over in between, the two are identical.

Take Tuesday 14:05 with "now" selected, and let the user move the picker to 14:06. Under the present lines the minute differs, leave-at is selected, the tab listener reports false, false and Tuesday 14:06, and the final reportSelection reports false, false and Tuesday 14:06 once more. Under the new lines the first of those is delivered and remembered. The second reads the same two flags, day, hour and minute, matches, and returns without calling anyone.

For the first layout, suppose the cell opens with "now" at the same moment. The initial report is true, false and Tuesday 14:05. The spinner callback then arrives with Tuesday, the tab stays where it is, and today the caller hears true, false and Tuesday 14:05 a second time. With the comparison in place that call is dropped, and the next thing the caller hears is an actual change.

The smallest remedy would be to return right after leaveAtTab.select() in both branches. I decide against it because the only report for that action would then depend on TimeTabListener continuing to report on every selection. It would also need the same trick in two places, and it does nothing for the spinner's layout callback, where no tab is selected at all.

A flag that mutes reports while the tab is being switched is the other obvious candidate. It would handle the two nested cases, but it has to be set and cleared around each select call, and an exception in between could leave the cell silent. It also misses the layout repeat. Comparing with the last report sits in the one method that every path goes through, so it covers all of these cases without knowing which event raised them.

What I compare matters. Two RegionTime objects built from the same widgets are probably equal, but whether that type defines equality by value would have to be checked, and if it does not, a comparison of objects would never match. The plain values are at hand anyway: the day from dayMapper, and the hour and minute from the picker. I hold those three numbers with the two flags in a small private ReportedSelection and build the RegionTime only when there is something to send.

All five values have to take part. Moving from leave-at to arrive-by leaves the day and time alone and changes only isArriveBy, and the caller must hear about it. Likewise, if the clock has reached 14:06 and the user sets the picker from 14:05 to 14:06 under "now", both flags stay as they were but the minute is new, so the report goes out. Only a match on everything is silent.

Only the latest report is remembered, not a history. Going from 14:06 to 14:07 and back to 14:06 gives three reports, since each differs from the one before. The remembered value is never used as a source either: every report is still read from the widgets, so the existing idea that the report matches the screen survives. The field starts as null, which matches nothing, so the initial report always gets through.

I store the selection before invoking the callback. If a caller reacts by moving one of the widgets, reportSelection is entered again from inside the callback, and it should compare against the report being delivered at that moment. Storing afterwards would let the outer call overwrite the newer value with the older one, and a later genuine change could then be swallowed.

For callers the constructor and the static helpers keep their signatures. TimePickerDelegate passes onValueChanged straight into the constructor, and TimeTabListener calls notifySelection after it has moved the spinner, and both go on working as written. The noticeable difference is fewer calls: someone who relied on the repeat as a refresh signal no longer gets one, though a repeat carries nothing new. The header, the onValueChanged description and the two comments about a second report need new wording to match.

A test should count calls as well as check the values. With "now" selected, moving the picker by one minute should add exactly one call with both flags false, and choosing another weekday should do the same. Laying out a fresh cell should leave the count at the single initial report. Switching from leave-at to arrive-by at an unchanged time should still add one call, which guards against comparing too little.

@@ -3,9 +3,11 @@
  * and reports every change through one callback taking (isNow, isArriveBy, time). The constructor
  * wires three sources of change, the day spinner, the time picker and a TimeTabListener on the
  * tabs, and each of them ends in reportSelection. That method rebuilds the time from the widgets
- * every time instead of keeping it in a field. Changing the day or time away from the current
- * moment while "now" is selected moves the selection to leave-at. One report at the end of
- * construction hands the caller the initial state.
+ * every time instead of keeping it in a field, and it calls the callback only when the selection
+ * differs from the one reported last, because a single user action can raise several events.
+ * Changing the day or time away from the current moment while "now" is selected moves the
+ * selection to leave-at. One report at the end of construction hands the caller the initial
+ * state.
  */
 package de.rendavia.mticket.response;
 
@@ -56,13 +58,21 @@
     @NonNull
     private final RegionTime time;
 
+    // What the callback was told last, or null before the first report. It is only compared with
+    // the current state of the widgets and never reported itself, so the widgets remain the source
+    // of every report.
+    @Nullable
+    private ReportedSelection lastReported;
+
     /**
      * Constructor
      *
      * @param parent          the parent view group
      * @param initialArriveBy initial arrive by
      * @param initialTime     initial time
-     * @param onValueChanged  a callback which will be called whenever the tab, time or day changes
+     * @param onValueChanged  a callback which will be called with the initial selection and then
+     *                        whenever the tab, time or day differs from what it was last called
+     *                        with; it is never called twice in a row with the same selection
      */
     @SuppressWarnings("ConstantConditions")
     public TimeSearchViewHolder(
@@ -128,10 +138,12 @@
                 int spinnerDay = dayMapper.getDayOfWeek(i);
                 // Picking another day than today leaves the "now" tab
                 if (nowTab.isSelected() && spinnerDay != now.dayOfWeek()) {
-                    // Selecting leave-at fires the TimeTabListener, which reports on its own, so
-                    // the report below makes a second callback invocation.
+                    // Selecting leave-at fires the TimeTabListener, which reports on its own. The
+                    // report below then finds the same selection and stays silent.
                     leaveAtTab.select();
                 }
+                // The spinner also calls this on its first layout, with the day it was seeded
+                // with. Nothing differs from the initial report then, so that call is dropped too.
                 notifySelection(TimeSearchViewHolder.this, binding, onValueChanged, nowTab, arriveByTab);
             }
 
@@ -176,8 +188,8 @@
         RegionTime now = RegionTime.Companion.now();
         // Changing the time away from the current one leaves the "now" tab
         if (nowTab.isSelected() && (hour != now.hourOfDay() || minute != now.minute())) {
-            // As with the day spinner, this selection reports through the tab listener and then
-            // again below.
+            // As with the day spinner, this selection reports through the tab listener, and the
+            // call below only reports if something differs from that.
             leaveAtTab.select();
         }
         reportSelection(holder, binding, onValueChanged, nowTab, arriveByTab);
@@ -188,12 +200,59 @@
                                         @NonNull Function3<? super Boolean, ? super Boolean, ? super RegionTime, Unit> onValueChanged,
                                         @NonNull TabLayout.Tab nowTab, @NonNull TabLayout.Tab arriveByTab) {
 
-        RegionTime time;
         // The day comes from the spinner position through dayMapper, and hour and minute come from
         // the picker, so the report always matches what is on screen.
-        time = RegionTime.Companion.ofWeekTime(holder.dayMapper.getDayOfWeek(binding.daySpinner.getSelectedItemPosition()), TimePickerCompat.getHour(binding.timePicker), TimePickerCompat.getMinute(binding.timePicker));
+        ReportedSelection selection = new ReportedSelection(
+                nowTab.isSelected(),
+                arriveByTab.isSelected(),
+                holder.dayMapper.getDayOfWeek(binding.daySpinner.getSelectedItemPosition()),
+                TimePickerCompat.getHour(binding.timePicker),
+                TimePickerCompat.getMinute(binding.timePicker)
+        );
+        // One user action can lead here more than once; the caller already knows this selection.
+        if (selection.isSameAs(holder.lastReported)) {
+            return;
+        }
+        // Stored before the call, so that a change made from inside the callback is compared with
+        // this report and not with the one before it.
+        holder.lastReported = selection;
         // Leave-at is signalled by both flags being false.
-        onValueChanged.invoke(nowTab.isSelected(), arriveByTab.isSelected(), time);
+        onValueChanged.invoke(selection.isNow, selection.isArriveBy, selection.toRegionTime());
+    }
+
+    /**
+     * The state of tabs, day spinner and time picker at the moment of one report.
+     */
+    private static final class ReportedSelection {
+
+        private final boolean isNow;
+        private final boolean isArriveBy;
+        private final int dayOfWeek;
+        private final int hour;
+        private final int minute;
+
+        ReportedSelection(boolean isNow, boolean isArriveBy, int dayOfWeek, int hour, int minute) {
+            this.isNow = isNow;
+            this.isArriveBy = isArriveBy;
+            this.dayOfWeek = dayOfWeek;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        // Every value counts: switching between leave-at and arrive-by changes only a flag, while
+        // turning the picker may change only the minute.
+        boolean isSameAs(@Nullable ReportedSelection other) {
+            return other != null
+                    && isNow == other.isNow
+                    && isArriveBy == other.isArriveBy
+                    && dayOfWeek == other.dayOfWeek
+                    && hour == other.hour
+                    && minute == other.minute;
+        }
+
+        RegionTime toRegionTime() {
+            return RegionTime.Companion.ofWeekTime(dayOfWeek, hour, minute);
+        }
     }
 
 }
